The rounded image view handles its corner radius and scaling in a roundabout way. A negative radius is only corrected inside the draw pass, which quietly rewrites the field while painting, and it happens on every frame. The fallback from a drawable's intrinsic size to the view's size is written out twice. The scale factor sits behind a condition that changes nothing. The draw method also builds the shader inline. Please tidy this up so each concern lives in one place and drawing only draws. Rendering must look exactly as it does today.

Today the radius is read from the `roundRadius` attribute in the constructor and can be replaced through the public `setRadius`. Neither path checks the value. The only place that enforces a non-negative radius is the start of `onDraw`, where `if (radius < 0) { radius = 0; }` runs on every frame. So a draw call mutates configuration state as a side effect. The rule that the radius is never negative is not tied to where the value comes in, and anyone reading the setter gets no hint that negative input is corrected at all.

I want to move that rule to the two entry points. A private static helper, `clampRadius`, returns `Math.max(radius, 0)`. The constructor passes the `getDimensionPixelOffset` result through it, and so does `setRadius`. I make the helper static and private instead of calling `setRadius` from the constructor, because `setRadius` is public and could be overridden, and calling an overridable method while the object is still being built is a trap. Once both entry points clamp, the check in `onDraw` is dead and can go. Nothing else writes `radius`, so the field can never hold a negative value when drawing starts.

In `toBitmap` the width and height fallbacks are the same expression written twice: use the intrinsic size if it is positive, otherwise the view's size. I fold that into a small static helper, `fallbackIfEmpty(intrinsic, fallback)`, which keeps the `<= 0` comparison exactly as it is. Its behaviour is unchanged. A drawable reporting -1 for its intrinsic width still falls back to `getWidth()`, and one reporting 48 still yields 48.

The scale computation has a guard that does nothing. It starts at `1.0F` and only computes `Math.max(getWidth() * 1.0F / bitmap.getWidth(), getHeight() * 1.0F / bitmap.getHeight())` when one of the dimensions differs. When both match, each ratio is an integer divided by itself in float, which is exactly 1.0 for any realistic pixel size, so the max is 1.0 too. Take a 200×200 bitmap in a 200×200 view. The current code skips the branch and gets 1.0, and the unconditional expression gives max(1.0, 1.0) = 1.0. Now a 100×50 bitmap in a 200×200 view. The current code computes max(2.0, 4.0) = 4.0, and the new code computes the same 4.0. The only case where the guard would matter is a zero-sized bitmap, but `Bitmap.createBitmap` rejects zero dimensions, and a `BitmapDrawable` with an empty bitmap is probably not something this view meets in practice. So I drop the condition.

Shader creation, scaling, `setLocalMatrix` and `paint.setShader` form one unit of work: turning a bitmap into a configured paint. I move them into a private `applyShader(Bitmap)` method. `onDraw` then reads as null check, convert drawable, apply shader, draw rounded rect. The order of the steps is unchanged, and the `shader`, `matrix` and `paint` fields are used exactly as before.

I considered keeping the shader across frames and rebuilding it only when the drawable or size changes. That is a behavioural change, not a simplification, and it would need hooks into `setImageDrawable` and `onSizeChanged`. It falls outside what is asked here. The same goes for adding `invalidate()` to `setRadius`. Callers would notice the extra redraw, and `setRadius` does not call `invalidate()` today.

Callers see no difference. `setRadius(int)` keeps its signature. A negative argument used to be stored and then zeroed at the next draw. Now it is zeroed at once, and since there is no getter, nothing can observe the in-between value. The drawn output for any radius is identical: -5 renders square corners before and after, and 12 renders 12-pixel corners before and after.

A test should pin down that a negative radius from either the attribute or `setRadius` draws the same as zero. It should also check that a bitmap matching the view's size is drawn unscaled, and that a non-bitmap drawable with no intrinsic size still rasterises at the view's dimensions.

@@ -36,15 +36,15 @@
 
         paint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.roundRadius});
-        radius = typedArray.getDimensionPixelOffset(0, 0);
+        radius = clampRadius(typedArray.getDimensionPixelOffset(0, 0));
     }
 
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            int w = fallbackIfEmpty(drawable.getIntrinsicWidth(), getWidth());
+            int h = fallbackIfEmpty(drawable.getIntrinsicHeight(), getHeight());
 
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -54,31 +54,35 @@
         }
     }
 
+    private static int fallbackIfEmpty(int intrinsic, int fallback) {
+        return intrinsic <= 0 ? fallback : intrinsic;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
         }
 
-        if (radius < 0) {
-            radius = 0;
-        }
-
         Bitmap bitmap = toBitmap(getDrawable());
-        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0F;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0F / bitmap.getWidth(), getHeight() * 1.0F / bitmap.getHeight());
-        }
-
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        applyShader(bitmap);
         RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    private void applyShader(Bitmap bitmap) {
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = Math.max(getWidth() * 1.0F / bitmap.getWidth(), getHeight() * 1.0F / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = clampRadius(radius);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(radius, 0);
     }
 }
